A captured call keeps its default mask by argument position, but it keeps the arguments in generic fields whose order depends on which of the two calls was captured. Anyone inspecting one cannot easily tell whether a false flag or an empty modifier was really passed or merely left out. Please let callers read, for either call, the captured argument at a zero-based position in the composable's own order, ask whether that argument was left to its default, and learn how many positions there are. A position outside the range should be rejected with an IndexOutOfBoundsException. Replaying must behave as it does now.

The class holds one of two composable calls so that it can be run again. Its own header comment says that both constructors fill the same generic fields in different orders, and the two calls in invoke show the result. For switchId 0, renderSection receives context, owner, flag, lambdaArg and so on. For any other value, render receives owner, context, runtimeState, lambdaArg and so on. The fields are public, but a field name alone does not say where its value sits in the call.

That matters because of slot. It is the default mask, and by the usual Compose convention bit n of such a mask stands for the parameter at position n. The mask is therefore in call order while the fields are not. Someone who holds a captured call and sees flag equal to false cannot tell whether false was passed or the argument was omitted, unless they work out the position of flag for that particular switchId and test the right bit by hand.

Take a default mask of 6, which sets bits 1 and 2. With switchId 0 those are owner and flag, going by the argument order of renderSection. With switchId 1 the same 6 means context and runtimeState, going by the argument order of render. Today both objects just carry slot equal to 6, and the reader has to know all of this. With the new methods, isDefaulted(1) and isDefaulted(2) return true and isDefaulted(0) returns false for both, and argumentAt(2) gives the boxed flag in the first case and runtimeState in the second.

So I want two small queries that share one numbering: argumentAt for the value and isDefaulted for the mask bit. Both count from zero in the order in which invoke passes the arguments. That order is the only one that makes the mask meaningful, and it is already written down in the two calls, so I am not inventing a second convention. A public ARGUMENT_COUNT of 9 lets a caller loop over the positions without hard-coding the number; both calls pass nine arguments ahead of the Composer.

One alternative is a set of named questions, such as whether owner or flag was defaulted. It would need one method per field, five of them with their own branch on switchId, and names like valueArg tell a caller very little anyway. Another is to keep an array of the arguments, filled by each constructor. That would make lookup trivial, but every captured call would then carry an extra array that duplicates its fields, and these objects are probably created often during composition. Working the answer out from the existing fields costs nothing until somebody asks.

Comparing the two calls, positions 3, 4, 5 and 8 use the same fields in both: lambdaArg, scopeArg, cacheArg and handler. Only 0, 1, 2, 6 and 7 differ. A single switch on the position with a conditional in those five cases is therefore shorter and easier to check against invoke than two full tables. I treat switchId 0 as the section call and everything else as the other one, which is the split the header comment describes, so an unexpected switchId is read the same way as it is replayed.

The narrowing to a short deserves a look, since the field comment warns that 40000 becomes -25536. The short is sign-extended when it meets an int in the bit test, which can only disturb bits above 15. Positions run from 0 to 8, so the tested bits survive. For 40000 the bits set below 9 are just bit 6, and for -25536 the same holds, so isDefaulted(6) is true and the other eight positions are false. I want the field comment to say this, so that nobody thinks the narrowing makes the answer unreliable.

Out-of-range positions need an explicit check in isDefaulted. Java masks an int shift distance to its low five bits, so 1 << 33 equals 2, and without a check position 33 would quietly answer for position 1. Position 9 would read a bit that belongs to no argument. Throwing IndexOutOfBoundsException is the ordinary Java answer for a bad index, and argumentAt does the same from the default case of its switch, with the same message text.

When an argument was omitted, argumentAt still returns whatever was captured. For a reference that is probably null, and for the boolean it is probably false, because the real default is chosen inside the composable. I do not want to hide that by throwing or substituting something: the captured value is what invoke passes along, and isDefaulted is there to qualify it. The comment on argumentAt should say so. The return type has to be Object, so the boolean comes back as a Boolean.

The cost is one more piece of code that must agree with invoke. The header comment already asks that a constructor and its branch stay in step, so it should now include argumentAt. I also want a short remark directly above each of the two calls, because somebody reordering arguments there is more likely to read that line than the top of the class. Neither call changes its arguments, and the stored fields keep their types and values, so replay is unaffected.

A test should build one object through each constructor with a distinct value in every argument, then check that argumentAt returns them in call order from 0 to 8. That pins the five swapped positions, which are the easy ones to get wrong. It should also use a mask with a single bit set, move that bit through all nine positions, and check that isDefaulted is true for exactly one of them. Positions -1 and 9 should throw from both methods, and a mask of 40000 should report only position 6.

@@ -3,6 +3,8 @@
  * new Composer. Both constructors fill the same generic fields in different orders. invoke casts
  * each field back to the type its constructor took, so a constructor and its branch must stay in
  * step. switchId 0 calls ArrayUtils.renderSection, and any other value calls ComposerUtils.render.
+ * argumentAt and isDefaulted read the captured call by position, in the order in which invoke
+ * passes the arguments, so argumentAt must stay in step with both branches as well.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchFunction implements Function2 {
+    /**
+     * How many arguments each of the two calls takes ahead of the Composer. Positions run from 0 to
+     * one less than this.
+     */
+    public static final int ARGUMENT_COUNT = 9;
+
     public final byte switchId;
     public final Object context;
     public final Object lambdaArg;
@@ -33,7 +41,9 @@
     public final SearchMetrics runtimeState;
     public final int requestFlags;
     /**
-     * The int default mask, narrowed to a short, so 40000 would become -25536.
+     * The int default mask, narrowed to a short, so 40000 would become -25536. Bit n belongs to the
+     * argument at position n, not to the nth field; isDefaulted reads it. The nine arguments use
+     * bits 0 to 8, which the narrowing keeps.
      */
     public final short slot;
 
@@ -76,6 +86,49 @@
     }
 
     /**
+     * Tells whether the argument at this position was left out of the captured call, so that the
+     * composable picks its own default and the captured value is only a filler.
+     */
+    public final boolean isDefaulted(int position) {
+        // A shift wraps at 32, so position 33 would otherwise answer for position 1.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.slot & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the captured argument at this position of the composable call, with the flag boxed as
+     * a Boolean. An argument that was left out comes back as the filler that was captured for it;
+     * isDefaulted tells the two apart.
+     */
+    public final Object argumentAt(int position) {
+        boolean isSection = this.switchId == 0;
+        switch (position) {
+            case 0:
+                return isSection ? this.context : this.owner;
+            case 1:
+                return isSection ? this.owner : this.context;
+            case 2:
+                return isSection ? this.flag : this.runtimeState;
+            case 3:
+                return this.lambdaArg;
+            case 4:
+                return this.scopeArg;
+            case 5:
+                return this.cacheArg;
+            case 6:
+                return isSection ? this.valueArg : this.flag;
+            case 7:
+                return isSection ? this.runtimeState : this.valueArg;
+            case 8:
+                return this.handler;
+            default:
+                throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+    }
+
+    /**
      * The Integer argument is unboxed into a local that is never read.
      */
     @Override // unnamed.Function2
@@ -90,12 +143,14 @@
                 // Sets bit 0 of requestFlags before updateChangedFlags, so 4 becomes 5 and 5 stays
                 // 5.
                 changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.requestFlags | 1);
+                // argumentAt repeats this argument order for switchId 0.
                 ArrayUtils.renderSection((Function0) this.context, this.owner, this.flag, (NodeFactory) this.lambdaArg, (ListState) this.scopeArg, (MenuState) this.cacheArg, (BorderStroke) this.valueArg, this.runtimeState, (Function3) this.handler, composer, changedFlags4, this.slot);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.requestFlags | 1);
+                // argumentAt repeats this argument order for every other switchId.
                 ComposerUtils.render(this.owner, (Motion) this.context, this.runtimeState, (AnimationSpec) this.lambdaArg, (ContentLayer) this.scopeArg, (FloatAnimator) this.cacheArg, this.flag, (AnimationState) this.valueArg, (Function1) this.handler, composer2, changedFlags4, this.slot);
                 return unit;
         }
